On the "my published" list, a deleted activity is only half protected. Tapping the body of its card shows the "activity deleted" tip instead of opening the manager screen. Tapping its sign-up count or comment count still opens the roster or comment management screen for that activity. The card also gives no visual hint that those two areas no longer lead anywhere useful.

A deleted activity's card should be fully read-only. Every tap on it should give the same tip and open nothing. Its sign-up and comment areas should look inactive. Cards for live activities must behave exactly as they do now.

The adapter in this screen binds one card per published activity and wires three navigation paths. The `rlSignCount` area calls `openRoster`, which starts `RosterActivity` with the id and title. The `rlCommentCount` area calls `openComments`, which starts `CommentManagerActivity` with the id. The rest of the card calls `openActivityManager`. Only that last method looks at the status. If `ActivityStatus.DELETE.isStatus(item)` is true, it shows `R.string.tip_activity_delete` and returns. The Chinese comment beside it says that a deleted activity cannot be edited.

So the rule is enforced at one of three doors. A user who taps the sign-up number on a deleted activity lands in the roster screen. A tap on the comment number lands in comment management. Both are management screens for that same activity. The card rule already says such an activity is closed to management, so the two count areas quietly get around it. The file's header comment states the rule as belonging to "elsewhere on the card" only, which records the gap rather than a deliberate choice.

Take a concrete item: status DELETE, `signNum` 5, `commentNum` 2. Today, a tap on the card body shows the tip and stays put. A tap on the sign-up area opens `RosterActivity` with that item's id and title. A tap on the comment area opens `CommentManagerActivity` with its id. After the change, all three taps show the same tip and none of them starts an activity. For a live item with the same counts, every tap opens the same screen it opens now.

I want the status check in one place that every path goes through, so the three handlers cannot drift apart again. I'll lift the existing check out of `openActivityManager` into a private method inside the anonymous adapter, `rejectIfDeleted(ActivityItem)`. It shows the existing toast and returns true when the item is deleted. Each of the three open methods calls it first and returns early when it says so. The toast string, the status test and the Chinese comment all stay as they are; they just move into the shared method. No new string resource is needed, because the message the card body already uses fits all three taps.

I considered two alternatives and rejected both. The first is to not attach the count listeners at all for deleted items, or to make those rows non-clickable, and let the tap fall through to the card's own listener. That would work only by accident of touch dispatch. It would also fight the per-bind reassignment: `setOnClickListener` on a View makes it clickable again. Every bind would then have to undo and redo clickability in the right order. A guard inside the handlers is explicit and does not depend on which view ends up consuming the touch.

The second alternative is to hide the sign-up and comment rows on deleted cards. That throws away information the organiser may still want, such as how many people had signed up. So the counts stay visible and readable. The two areas are only faded, so they no longer look like buttons.

For the visual cue, I'll set the alpha of the `rlSignCount` and `rlCommentCount` views on each bind. I'll use two class constants, `DISABLED_COUNT_ALPHA` at 0.4f and `ENABLED_COUNT_ALPHA` at 1f, instead of literal numbers in `convert`. The follower-count view has no listener today, so it gets no fading; it was never actionable. The card body is not faded either. The status text set by `item.setActivityStatus(tvStatus, true)` already tells the user the activity is deleted, and fading the whole card would also dim that label.

Recycling is the edge case that matters most here. The existing comment notes that listeners are set again on every bind so a recycled view acts on the item it shows. The same must hold for alpha. If I only set 0.4f for deleted items, a holder that showed a deleted card and is then reused for a live one would keep the faded look. So `convert` computes the alpha for every item and writes it in both branches: 0.4f when deleted, 1f otherwise. For example, a holder first bound to a deleted item has both count areas at 0.4f. Rebound to a live item, they go back to 1f.

The click handlers need no such care. They capture `item` freshly on each bind, and `rejectIfDeleted` reads the status at tap time. A status that changes between bind and tap is therefore checked against the item object the card currently holds.

`holder.getView(...)` is already used in `convert` and returns the view for an id. `setAlpha` is a plain `View` method, so no new import is needed. `ActivityStatus`, `ToastUtils` and `R.string.tip_activity_delete` are already in use. `openActivityManager` keeps launching from `MyPublishActivity.this`, and the other two keep using the adapter's `context`. I am not touching the launch calls themselves, the bundle builders, or any key they write. `RosterActivity` and `CommentManagerActivity` receive exactly the same arguments as today whenever they are opened.

Some comments become false and need mending. The file header must now say that a deleted card is read-only everywhere and that its two count areas are drawn faded. The comment above the listener block currently says the whole card opens the manager screen while the count areas have their own listeners. That is still true for live items. It should also say that every handler checks the status first, so a deleted card only shows the tip. Nothing outside the adapter changes. The tab ids, stub id, indicator, title bar and divider stay the same, and the two screens that simply start `MyPublishActivity` see no difference in how it is launched.

A test should bind a deleted item and perform clicks on the card, on `rlSignCount` and on `rlCommentCount`. It should assert that no activity is started and that the tip toast appears each time. A second case should bind a deleted item, then rebind the same holder to a live item, and check that both count areas are back at alpha 1 and that tapping them starts `RosterActivity` and `CommentManagerActivity` with the live item's id. A third check should confirm that a live item bound fresh has both areas at full opacity and that the card body still opens `ActivityManagerActivity`.

@@ -2,8 +2,9 @@
  * Shows the user's published activities in a five-tab list, one card each with image, title,
  * address, price, time, status and counts of sign-ups, comments and followers. Tapping the sign-up
  * count opens RosterActivity with the activity id and title. Tapping the comment count opens
- * CommentManagerActivity with the id. Tapping elsewhere on the card opens ActivityManagerActivity,
- * except when the status is DELETE, where only a toast appears. The rows come from
+ * CommentManagerActivity with the id. Tapping elsewhere on the card opens ActivityManagerActivity.
+ * A card whose status is DELETE is read-only: its sign-up and comment areas are drawn faded, and
+ * every tap on the card, including those two areas, only shows a toast. The rows come from
  * MyPublishPresent.
  */
 package com.soldalin.party.ui.module.manager;
@@ -40,6 +41,15 @@
 @RequiresPresenter(MyPublishPresent.class)
 public class MyPublishActivity extends BaseTabListActivity<ActivityItem, MyPublishPresent> {
 
+    /**
+     * Opacity of the sign-up and comment areas on a deleted activity's card, so they no longer
+     * look like something that can be tapped.
+     */
+    private static final float DISABLED_COUNT_ALPHA = 0.4f;
+
+    /** Opacity of the sign-up and comment areas on a card that can still be managed. */
+    private static final float ENABLED_COUNT_ALPHA = 1f;
+
 
     @Override
     protected View createContentView(LayoutInflater inflater) {
@@ -56,22 +66,40 @@
     public RecyclerView.Adapter createAdapter(RecyclerView recyclerView, List<ActivityItem> items) {
         return new CommonAdapter<ActivityItem>(this,R.layout.item_my_activity,items) {
 
+            /**
+             * A deleted activity can no longer be managed from any part of its card. Shows the
+             * tip and returns true when the item is deleted, so the caller stops before opening
+             * any screen.
+             */
+            private boolean rejectIfDeleted(ActivityItem item){
+                if(ActivityStatus.DELETE.isStatus(item)){
+                    //若果时已删除，则不能编辑活动
+                    ToastUtils.showToast(R.string.tip_activity_delete);
+                    return true;
+                }
+                return false;
+            }
+
             private void openRoster(ActivityItem item ,View v){
+                if(rejectIfDeleted(item)){
+                    return;
+                }
                 // RosterActivity.createArguments puts the id and title under the keys the roster
                 // screen reads back in onRestoreBundle.
                 ActivityNavigator.startActivityWithBundle(context,RosterActivity.class,RosterActivity.createArguments(item.id,item.title));
             }
 
             private void openComments(ActivityItem item,View v){
+                if(rejectIfDeleted(item)){
+                    return;
+                }
                 // CommentManagerActivity.createArguments stores the id under the key its
                 // onRestoreBundle expects.
                 ActivityNavigator.startActivityWithBundle(context, CommentManagerActivity.class, CommentManagerActivity.createArguments(item.id));
             }
 
             private void openActivityManager(ActivityItem item , View v){
-                if(ActivityStatus.DELETE.isStatus(item)){
-                    //若果时已删除，则不能编辑活动
-                    ToastUtils.showToast(R.string.tip_activity_delete);
+                if(rejectIfDeleted(item)){
                     return;
                 }
                 // The manager screen is launched from the activity itself rather than from the
@@ -96,6 +124,14 @@
                 holder.setText(R.id.tvCommentCount,String.format(AppHolder.getString2(R.string.my_activity_comment), item.commentNum));
                 holder.setText(R.id.tvAttentionCount,String.format(AppHolder.getString2(R.string.my_activity_attention), item.followNum));
 
+                // A deleted activity keeps its counts visible for reference, but the areas that
+                // lead to management screens are faded so they do not look actionable. The alpha
+                // is written on every bind because a recycled view may have shown a deleted item.
+                boolean deleted = ActivityStatus.DELETE.isStatus(item);
+                float countAlpha = deleted ? DISABLED_COUNT_ALPHA : ENABLED_COUNT_ALPHA;
+                holder.getView(R.id.rlSignCount).setAlpha(countAlpha);
+                holder.getView(R.id.rlCommentCount).setAlpha(countAlpha);
+
                 // Listeners are set again on every bind, so a recycled view always acts on the
                 // item it currently shows.
                 holder.setOnClickListener(R.id.rlSignCount,v -> openRoster(item,v));
@@ -103,7 +139,8 @@
                 holder.setOnClickListener(R.id.rlCommentCount,v -> openComments(item,v));
 
                 // The whole card opens the manager screen, while the two count areas have their
-                // own listeners.
+                // own listeners. Every handler checks the status first, so a deleted card only
+                // shows the tip wherever it is tapped.
                 holder.getConvertView().setOnClickListener(v -> openActivityManager(item,v));
             }
         };
